Importing a long text file cuts it into notes at arbitrary places. Where a note ends depends on how many bytes one read brings in and on the caller's buffer size, so a multi-byte file can come out as many notes of roughly 20000 characters rather than 50000. Cuts fall in the middle of lines and can split a CRLF pair, which adds a blank line, or split a surrogate pair, which can corrupt the bytes carried into the next read. Full notes should end at a line break where one is reasonably close. Notes must still hold at most 50000 characters. An empty file must still give one empty note.

Today importChunks mixes two jobs in one loop: deciding how many decoded characters are safe to keep after a read, and deciding where a note ends. After each read that is not the last, it keeps `buffer.length() % CHUNK_L` characters off the end. The idea is to keep whole 50000-character chunks. When the decoded text is shorter than CHUNK_L, the remainder equals the whole length, and the fallback cuts just one character. The rest of that short buffer is then saved as a note right away. So the size of each note follows from `cBuffer.length` and from what `stream.available()` reports, not from the note limit.

A concrete case shows this. Take a 65536-byte cBuffer and a UTF-8 file of 300000 bytes of three-byte characters. The first read takes 65536 bytes, which is 21845 whole characters plus one dangling byte. That byte probably decodes to one replacement character, giving 21846 characters. The remainder 21846 % 50000 equals the length, so `read` becomes 1, and a note of 21845 characters is saved. Every following read behaves the same way. The file ends up as about five short notes instead of two notes of 50000 characters. The limit of 50000 is only reached when a single read decodes to at least 50000 characters.

The boundaries themselves are also blind to the text. The inner loop cuts `rest.substring(0, CHUNK_L)`, which lands in the middle of a line. If character 49999 is a CR and 50000 is its LF, each note keeps one half of the pair. The replace chain turns each half into its own newline, so the reader sees a blank line that was never in the file. The comment about CRLF being replaced before lone CR only holds inside one note.

The surrogate case is worse, because it touches the byte bookkeeping and not just the display. The kept prefix is re-encoded with `getBytes(charset)` to find how many bytes it used. If the cut leaves a lone high surrogate at the end, the encoder writes a substitute byte for it instead of the four bytes that pair took in UTF-8. The `offset` and the `arraycopy` then carry over the wrong bytes, and the next read starts decoding from the middle of a sequence.

I want to separate the two jobs. Decoded text goes into a `StringBuilder` called `pending`, declared next to `timestampCounter` so it lives for the whole file. After each read, I hold back as little as is needed to decode the tail again, then append the rest to `pending`. Notes are taken from the front of `pending` only while it holds more than CHUNK_L characters. Holding out for more than the limit, not just equal to it, means the break point can always look at the character after the cut. That is what deciding about a CR/LF pair or a surrogate pair needs. At end of file, whatever is left becomes the last note.

For holding back, I keep the original rule that at least one character is cut, but now it is only that one character. If the character before it is a high surrogate, that is held back too, so the re-encoded prefix never ends in half a pair. I wrap the length in `Math.max(0, …)`, so a decoded buffer of length zero before the end of file cannot produce `substring(0, -1)`. The old code had no such guard. The re-encoding with `getBytes`, the offset update and the `arraycopy` stay as they are, and their comments stay true.

For the break point, I add a small private helper that takes `pending` and the limit. It scans backwards from index `limit - 1` down to `limit / 2` for a line end. An LF counts. A CR counts only when no LF follows it, so a CRLF pair always ends up in the same note. The note then ends right after that character. If no line end lies in the later half, the helper cuts at the limit, and steps back one character when that cut would part a CR from its LF or a high surrogate from its low one. The floor at half the limit is a compromise. Without it, a file with one early newline and then a huge unbroken paragraph would produce a tiny first note. With it, no full note drops below half the limit because of line seeking.

Another design the code hints at would be to keep the modulo-based "whole chunks only" logic and just move each chunk boundary back to a newline. But every read would still force a save of its short leftover, and the note sizes would keep depending on the buffer size. Reading through an `InputStreamReader` would also be simpler. But the method's contract says it decodes through the caller's byte buffer, and ImportWorker passes one in, so I keep that path and its carry-over mechanics.

Saving a note now happens in two spots: inside the drain loop and once at end of file. So I move the NoteFile construction, the line-break normalisation, the `textDirty` flag, the creation time and the save-or-throw into a second private helper that returns `fileinfo.storage`. The CRLF comment moves with the replace chain. Creation times still come from `timestampCounter++` in reading order. The first storage is still what the method returns.

The second example is a file of 80-character lines that end in CRLF, so each line takes 82 characters. Under the present code, with a read large enough to decode everything at once, the first note ends at character 50000. Since 50000 = 82 × 609 + 62, the cut falls 62 characters into line 610. Under the new code, the scan from index 49999 down finds the LF of line 609 at index 82 × 609 − 1 = 49937. That note holds 49938 characters, exactly 609 complete lines, and the next note starts cleanly at the beginning of line 610.

For the first example, `pending` grows by about 21845 characters per read. The first note is saved once the third read pushes it past 50000. Assuming the text has no line breaks, that note is a full 50000 characters. The output no longer depends on the size of cBuffer.

The edge cases need checking. An empty file gives an immediate end of file with nothing pending and no note saved yet. I keep the old behaviour by saving an empty note whenever `nonEmptyPath` is still null at that point. A text of exactly 50000 characters never enters the drain loop, because the condition is strictly greater than, so it is saved whole at end of file. A text of 50001 characters gives one note from the helper plus a short final one. The helper always returns at most the limit and at least half of it. Since `pending` is longer than the limit when the helper is called, the drain leaves at least one character behind. The final save therefore never produces a stray empty note after real ones. The null return for unreadable files, the short-read `IOException` and the quiet close are untouched.

Callers will notice that notes now usually end at line boundaries and can be a little shorter than 50000 characters. The number of notes for a given file may change, mostly downward for multi-byte text. Nothing about the signature, the returned storage or the dialog flow in importFile changes. I update the file header and the method comment to describe the new boundaries.

A test should cover a few things. A UTF-8 file with CRLF lines and a small cBuffer should give notes that each end with a newline and contain no blank lines the source did not have. A file whose characters fall outside the Basic Multilingual Plane, read through a buffer whose size cuts a four-byte sequence, should come back character for character when the notes are joined. An empty file should still give exactly one empty note. No note may ever exceed 50000 characters.

@@ -3,8 +3,9 @@
  * the given file, or for a folder the first entry with non-zero length. It reads a leading sample
  * of that file and opens a CharsetPickerDialog, handing it an ImportStarter for the original path.
  * importChunks is later called with the chosen charset. It decodes the file through a caller-owned
- * byte buffer and saves the text as notes of at most 50000 characters each. It returns the storage
- * of the first note it saved.
+ * byte buffer and saves the text as notes of at most 50000 characters each, ending each full note
+ * at a line break in its later half where there is one. It returns the storage of the first note
+ * it saved.
  */
 package com.selrara.fiinote.importer;
 
@@ -28,7 +29,9 @@
 	/**
 	 * Returns null without saving anything when the file can't be read. cBuffer may be reused
 	 * between calls. The offset variable carries bytes that were left undecoded from one read into
-	 * the next one.
+	 * the next one. Decoded text gathers until more than one note's worth is waiting, so where notes
+	 * break doesn't depend on the size of cBuffer. A CRLF pair or a surrogate pair is never split
+	 * between two notes.
 	 */
 	static String importChunks(final Context context, final File fSource, final String charset, final NoteIndex index, final String noteCategory, final byte[] cBuffer) throws IOException {
 		final int CHUNK_L = 50000; // characters per note
@@ -45,6 +48,9 @@
 				// Each saved chunk takes the next value, so notes from one file get distinct
 				// creation times that rise in reading order.
 				long timestampCounter = System.currentTimeMillis();
+				// Decoded text waits here until it is saved, so where notes break doesn't depend on
+				// how much one read brings in.
+				final StringBuilder pending = new StringBuilder();
 				for (int bytes, read, offset = 0;;) {
 					// The read is capped by what the stream reports as available and by the room
 					// left after the carried-over bytes.
@@ -60,16 +66,14 @@
 					// decodes to "" and still yields one empty note.
 					String buffer = new String(cBuffer, 0, offset + bytes, charset);
 					if (!eof) {
-						// keep whole chunks only; at least one char is cut so a partly decoded tail is read again
-						read = buffer.length() % CHUNK_L;
-						// Example: 120000 decoded characters leave a remainder of 20000, so 100000
-						// are kept as two full chunks. A length of exactly 100000, or any length
-						// under 50000, would give 0 or the whole length, so one character is cut
-						// instead.
-						if (read == 0 || read == buffer.length())
-							read = 1;
-						
-						buffer = buffer.substring(0, buffer.length() - read);
+						// Only the last character is held back so a partly decoded tail is read again.
+						// A high surrogate in front of it is held back too: re-encoded alone it would
+						// not count the bytes of its pair.
+						read = Math.max(0, buffer.length() - 1);
+						if (read > 0 && Character.isHighSurrogate(buffer.charAt(read - 1)))
+							read--;
+						
+						buffer = buffer.substring(0, read);
 						
 						// drop those unfinished bytes. we'll read them again to start a new buffer.
 						read = buffer.getBytes(charset).length;
@@ -82,31 +86,30 @@
 						System.arraycopy(cBuffer, read, cBuffer, 0, offset);
 					}
 					
-					for (String rest = buffer;;) {
-						final String text = rest.length() > CHUNK_L ? rest.substring(0, CHUNK_L) : rest;
-
-						final NoteFile fileinfo = new NoteFile(index.getPrefix() + noteCategory, NoteEntry.newId(), null, null);
-						// CRLF is replaced before lone CR, so a CRLF pair becomes one newline, not
-						// two.
-						fileinfo.text = new FiiSpannableStringBuilder(text.replace("\r\n", "\n").replace("\r", "\n")); // normalize line breaks
-						fileinfo.textDirty= true;
-						fileinfo.createdTime = timestampCounter++;
-	
-						if (!fileinfo.save(context, true, false, true))
-							throw new IOException();
+					pending.append(buffer);
+					
+					// A full note is saved only while more text follows it, so its break point can
+					// look at the next character.
+					while (pending.length() > CHUNK_L) {
+						final int end = findNoteEnd(pending, CHUNK_L);
+						final String storage = saveNote(context, pending.substring(0, end), index, noteCategory, timestampCounter++);
 						
 						// mark 1st valid note
 						if (nonEmptyPath == null)
-							nonEmptyPath = fileinfo.storage;
-						
-						if (rest.length() > CHUNK_L)
-							rest = rest.substring(CHUNK_L);
-						else
-							break;
+							nonEmptyPath = storage;
+						
+						pending.delete(0, end);
 					}
 					
-					if (eof)
+					if (eof) {
+						// The rest is the last note. An empty file still yields one empty note.
+						if (pending.length() > 0 || nonEmptyPath == null) {
+							final String storage = saveNote(context, pending.toString(), index, noteCategory, timestampCounter++);
+							if (nonEmptyPath == null)
+								nonEmptyPath = storage;
+						}
 						break;
+					}
 				}
 
 			}
@@ -119,6 +122,43 @@
 			if (stream != null)
 				try { stream.close(); } catch (final Exception e) { }
 		}
+	}
+	
+	/**
+	 * Returns how many leading characters of text, which is longer than limit, go into the next
+	 * note. The note ends after the last line break that fits, unless that lies in the first half
+	 * of the limit; otherwise it is cut at the limit, one character earlier when that would part a
+	 * CRLF pair or a surrogate pair.
+	 */
+	private static int findNoteEnd(final CharSequence text, final int limit) {
+		for (int i = limit - 1; i >= limit / 2; i--) {
+			final char c = text.charAt(i);
+			// a CR is only a line end when no LF follows it
+			if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n'))
+				return i + 1;
+		}
+		
+		final char last = text.charAt(limit - 1), next = text.charAt(limit);
+		if ((last == '\r' && next == '\n') || (Character.isHighSurrogate(last) && Character.isLowSurrogate(next)))
+			return limit - 1;
+		return limit;
+	}
+	
+	/**
+	 * Saves text as a new note of noteCategory and returns its storage. Throws an IOException when
+	 * the note can't be saved.
+	 */
+	private static String saveNote(final Context context, final String text, final NoteIndex index, final String noteCategory, final long createdTime) throws IOException {
+		final NoteFile fileinfo = new NoteFile(index.getPrefix() + noteCategory, NoteEntry.newId(), null, null);
+		// CRLF is replaced before lone CR, so a CRLF pair becomes one newline, not
+		// two.
+		fileinfo.text = new FiiSpannableStringBuilder(text.replace("\r\n", "\n").replace("\r", "\n")); // normalize line breaks
+		fileinfo.textDirty= true;
+		fileinfo.createdTime = createdTime;
+
+		if (!fileinfo.save(context, true, false, true))
+			throw new IOException();
+		return fileinfo.storage;
 	}
 	
 	public static void importFile(final Context context, final String fileName, final NoteIndex index, final String noteCategory) {
